On the secret categories page, every tap on an entry goes straight to the page. A quick double tap, or two entries pressed almost together, therefore triggers two category actions. Please have the page respond to only one tap within any half second, counted across all seven entries together, so that one hurried gesture leads to one category. Slower, deliberate taps must keep working as they do now.

Today executeBindings gives each of the seven entries its own listener, and each listener does exactly one thing: it calls the matching click method on the captured page. Nothing connects the listeners, and none of them remembers when it last ran. Two clicks close together therefore always become two calls. The click methods live in SecretFragment, so what they do still has to be checked, but they probably each open a category. In that case a double tap would open the same one twice, and two fingers would open two at once.

The limit has to be shared by all the entries. A separate timer per view would stop a double tap on secretApp but still let secretApp and secretBank both fire. The binding creates the listeners for all seven entries, so a single timestamp belongs there. I also want the rule written once, so the seven assignments go through one small helper that takes the page and the call to make. It still returns null when page is null, so the listeners are still removed in that case, and each listener still keeps the page from its own bind pass, as the comment above the block says.

Take a tap on secretApp at 0 ms and one on secretBank at 120 ms. Under the present lines both onClickApp and onClickBank run. Under the new ones only onClickApp runs, because 120 ms is less than the 500 ms gap, while a secretBank tap at 600 ms goes through. Only accepted taps move the timestamp. With taps at 0, 300 and 550 ms, the second is dropped and the third is accepted, since it is measured from 0 rather than from 300. Someone who keeps tapping is never locked out for good.

I use System.nanoTime because it does not jump when the wall clock is changed. Its origin is arbitrary, so zero is not a safe starting value; the timestamp starts as null, and the first tap always passes. Clicks arrive on the main thread, so the field needs no lock, unlike mDirtyFlags. The timestamp belongs to the binding and not to a page, so a tap right after a new page is bound still counts against the previous one. Half a second makes that harmless in practice. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature, so each new binding simply starts with no earlier tap.

A test should bind a page, click two different entries back to back and expect only the first method to be called, then do the same with one entry clicked twice. After waiting out the gap, a further click should get through. A last case should bind a null page and check that clicking an entry calls nothing.

@@ -26,6 +26,9 @@
      * Starts with all bits set, but init overwrites it with 0x2. setViewModel never writes it.
      */
     private var mDirtyFlags: Long = -1L
+
+    /** System.nanoTime of the last click passed to the page, shared by all entries; null before any. */
+    private var mLastClickNanos: Long? = null
 
     constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 8, sIncludes, sViewsWithIds))
 
@@ -79,17 +82,34 @@
         // and every entry's listener is removed. Each listener keeps the page captured here, so a
         // newer page only takes effect after its own rebind.
         if ((dirtyFlags and 0x3L) != 0L) {
-            secretApp.setOnClickListener(page?.let { View.OnClickListener { _ -> it.onClickApp() } })
-            secretBank.setOnClickListener(page?.let { View.OnClickListener { _ -> it.onClickBank() } })
-            secretDevice.setOnClickListener(page?.let { View.OnClickListener { _ -> it.onClickDevice() } })
-            secretDoor.setOnClickListener(page?.let { View.OnClickListener { _ -> it.onClickDoor() } })
-            secretGame.setOnClickListener(page?.let { View.OnClickListener { _ -> it.onClickGame() } })
-            secretOther.setOnClickListener(page?.let { View.OnClickListener { _ -> it.onClickOther() } })
-            secretWork.setOnClickListener(page?.let { View.OnClickListener { _ -> it.onClickWork() } })
+            secretApp.setOnClickListener(entryListener(page) { it.onClickApp() })
+            secretBank.setOnClickListener(entryListener(page) { it.onClickBank() })
+            secretDevice.setOnClickListener(entryListener(page) { it.onClickDevice() })
+            secretDoor.setOnClickListener(entryListener(page) { it.onClickDoor() })
+            secretGame.setOnClickListener(entryListener(page) { it.onClickGame() })
+            secretOther.setOnClickListener(entryListener(page) { it.onClickOther() })
+            secretWork.setOnClickListener(entryListener(page) { it.onClickWork() })
+        }
+    }
+
+    /**
+     * Runs [click] on [page] unless any entry did so within CLICK_GAP_NANOS; null without a page.
+     * A dropped click leaves the time alone, so steady tapping cannot block the entries for good.
+     */
+    private fun entryListener(page: SecretFragment?, click: (SecretFragment) -> Unit): View.OnClickListener? = page?.let {
+        View.OnClickListener { _ ->
+            val now = System.nanoTime()
+            val last = mLastClickNanos
+            if (last == null || now - last >= CLICK_GAP_NANOS) {
+                mLastClickNanos = now
+                click(it)
+            }
         }
     }
 
     companion object {
+        /** Half a second. */
+        private const val CLICK_GAP_NANOS = 500_000_000L
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.secret_app, 1)
